The bind function chooses how many leading time parameters to fill from `classId`, but only 0 and 1 are matched explicitly. Every other value, including mistakes like 3 or a negative byte, silently falls into the six-slot branch. A wrong `classId` therefore either fails later with an obscure bind-index error from SQLite or, against a statement with enough placeholders, binds ids into time slots and quietly returns wrong log rows.

Only 0, 1 and 2 should be accepted, and any other value should be refused clearly when the function is created. Behaviour for 0, 1 and 2 must stay exactly as it is.

Today `invoke` switches on `classId`. Case 0 binds `time` into parameters 1 to 4 and starts the ids at 5. Case 1 binds only parameter 1 and starts the ids at 2. The `default` label binds parameters 1 to 6 and starts the ids at 7. The comment above the switch says as much: "any other classId fills parameters 1 to 6". So the six-slot shape is not tied to one value. It is the fallback for all 254 bytes that are not 0 or 1. The one caller I know of that uses the six-slot shape passes `(byte) 2`, so 2 is probably the only value meant for it.

The weakness is that a wrong `classId` is never caught as wrong. It is bound anyway, and the result depends on how many placeholders the prepared statement has. The header comment already states the contract: the statement needs exactly the branch's slot count plus the set size. Suppose someone passes 3 meaning "four slots" for a four-slot query with one id. The function binds indexes 1 to 7 against five placeholders, and SQLite reports a range error at a bind call far from the real mistake. Now suppose the statement happens to have more placeholders than the fallback expects, for example a shape built for six slots plus two ids, while the caller passes a `classId` that maps to four. Then ids land in time positions and the trailing id placeholders stay unbound, so they are NULL. The query runs and returns the wrong rows with no error at all. That second case is a real correctness bug, and it exists only because the mapping is "anything else means six".

The fix I want is to make the set of valid values explicit. The six-slot branch becomes `case 2`. A new `default` throws `IllegalArgumentException` naming the value. I also want the failure at construction, not only at bind time. The function is probably built in one place and invoked later inside a database transaction, so a constructor check points straight at the call site that picked the wrong id. A small private static `checkClassId` holds the range test (`classId < 0 || classId > 2`), and the constructor calls it before assigning any field.

One alternative the code itself suggests is to keep `default` as the six-slot branch and only add a check in the constructor. That leaves the switch saying "everything else is six", which is exactly the reading that caused the problem. Another alternative is to derive the slot count arithmetically from `classId`. There is no formula connecting 0→4, 1→1, 2→6, and inventing one would only hide the table. Explicit cases plus a throwing `default` keep each shape readable where it is bound.

The `default` in `invoke` becomes unreachable for any instance made through the constructor, because `classId` is a final field set after validation. I still keep it as a throw rather than deleting it. Without it, the switch would need some fallback anyway for the method to compile, and a throw states the intent. Since every branch now either returns `unit` or throws, the method still ends correctly without a trailing return. I throw `IllegalArgumentException` there with the same message text as the constructor, so both paths describe the problem the same way.

Two worked examples follow. With `classId` 0, time "%d%" and ids containing "zzz", the present code binds "%d%" at 1, 2, 3 and 4 and "zzz" at 5. The new code does the same, since case 0 is untouched and 0 passes the range check. With `classId` 2, time "c%" and ids containing "d.com", the present code goes through `default` and binds "c%" at 1 to 6 and "d.com" at 7. The new code reaches the same lines through `case 2`, with identical bindings. With `classId` 3, the present code constructs fine and later binds six time slots plus ids from 7. The new code throws `IllegalArgumentException` with "Unknown classId: 3" from the constructor. A negative byte such as -1 is handled the same way, because the check compares against 0 as well as 2.

Comments need mending alongside. The file header currently says classId chooses the slot count without saying which values exist. It should list 0, 1 and 2 with their counts and say that other values are rejected. The comment before the switch says "any other classId fills parameters 1 to 6", which becomes false and must be rewritten. I also add a short doc comment on the constructor so the accepted values are stated where callers look. The inline comment "Six time slots come first, so the ids start at 7." stays true under `case 2`.

Callers that pass 0, 1 or 2 see no difference: same indexes, same `Unit` return, and the same `ClassCastException` for non-String elements. The public fields and the constructor signature are unchanged. The only visible change is the new exception for values outside 0 to 2, which is the point.

A test should pin down three things. Construction with 3 and with -1 throws `IllegalArgumentException` and says "Unknown classId". The existing cases for 0 and 2 keep producing their current results. A case for 1 binds time at 1 and the first id at 2. The existing tests for 0 and 2 already cover the unchanged branches, so the new cases are the rejection ones plus one for `classId` 1.

@@ -1,9 +1,11 @@
 /*
  * Binds a stored time string and a set of id strings into a prepared SQLite statement, with
- * classId choosing how many leading parameters get the time before the ids follow. Each branch
- * fills its fixed time slots first and then walks the set in iteration order. The statement must
- * therefore have exactly as many placeholders as that count plus the set size. Each branch returns
- * Unit to satisfy the Function1 contract.
+ * classId choosing how many leading parameters get the time before the ids follow: 0 binds four
+ * time slots, 1 binds one and 2 binds six. Any other classId is rejected when the function is
+ * created instead of silently borrowing another branch's slot count. Each branch fills its fixed
+ * time slots first and then walks the set in iteration order. The statement must therefore have
+ * exactly as many placeholders as that count plus the set size. Each branch returns Unit to
+ * satisfy the Function1 contract.
  */
 package com.brarivex.bravedns.database;
 
@@ -20,17 +22,31 @@
     public final String time;
     public final Set ids;
 
+    /**
+     * @param classId 0 for four leading time slots, 1 for one, 2 for six; any other value throws
+     *                IllegalArgumentException because no statement shape exists for it.
+     */
     public DnsLogBindFunction(String time, Set ids, byte classId) {
+        checkClassId(classId);
         this.classId = classId;
         this.time = time;
         this.ids = ids;
     }
 
+    private static void checkClassId(byte classId) {
+        // Only these three shapes exist; guessing a slot count for anything else would shift
+        // every id into the wrong placeholder.
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         int i;
-        // Branch 0 fills parameters 1 to 4 with time, branch 1 fills only parameter 1, and any
-        // other classId fills parameters 1 to 6; the ids then start at the next index.
+        // Branch 0 fills parameters 1 to 4 with time, branch 1 fills only parameter 1, and
+        // branch 2 fills parameters 1 to 6; the ids then start at the next index. Any other
+        // classId is refused, never mapped onto one of these shapes.
         switch (this.classId) {
             case 0: {
                 SQLiteStatement statement = (SQLiteStatement) input;
@@ -64,7 +80,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 SQLiteStatement statement = (SQLiteStatement) input;
                 Unit unit = Unit.INSTANCE;
                 // binds the first two parameters
@@ -82,6 +98,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor already rejects other values; failing here too keeps a bad
+                // classId from ever falling back to another branch's slot count.
+                throw new IllegalArgumentException("Unknown classId: " + this.classId);
         }
     }
 }
